The from/to map opens with both the origin and destination pins in view, but the my-location button moves the camera to the user. After that, the only way to see the whole journey again is to pan and zoom by hand or reopen the screen. Let the user hold down the my-location button to return to the same view of both pins that the screen opens with. A location fix still pending at that moment must not pull the camera away again. A short tap keeps working as it does now, and so does a hold before the map is ready.

This screen exists to show one journey: where it starts and where it ends. When the map is ready, the code works out the box around the origin and destination, calls moveCamera with bounds built from two opposite corners of that box, adds the pins, and finishes with an animation to the midpoint. That opening view is the useful one, and today it is produced exactly once.

The my-location button breaks it. Its click listener sets isClickedMyLocation and requests a location, and the comment on that field says the next location result moves the camera. Nothing on that button brings the journey back. Someone who checks where they are then has to find two pins by hand, possibly a long way from their own position.

The cause is that the framing lives entirely in local variables of onMapReady. The arrays onArray and dnArray, the four running extremes, llArray and centerPoint all disappear when the method returns, so no later event can repeat the framing. The feature needs the pin positions to outlive that method, and it needs the camera steps to be callable from somewhere else.

For the gesture I choose a long press on the same button. It needs no new icon, layout change or string, and it sits next to the action it undoes. The drawback is that it is less discoverable than a separate button. I accept that for a small addition, and a visible control can call the same code later if one is wanted.

The obvious alternative is a toggle, where a second tap returns to the pins. That changes what a tap means today: a user who taps, walks on and taps again expects a fresh position. It also needs to know whether the map was dragged in between, which means listening to camera movement, and the parent class might already use that listener. A long press leaves the tap alone.

Holding the button is not entirely without meaning now. With no long-click listener set, the platform treats a long hold as a click on release, so it requests a location. That changes once the pins are placed: the hold is consumed and only reframes. Before the map is ready there is nothing to frame, so the handler returns false and the hold still ends as an ordinary tap, as it does today.

A pending fix needs care. Suppose the user taps, the fix is slow, and they hold the button to get back to the pins. With isClickedMyLocation still true, the late result would move the camera off the journey a moment later. So the long press clears the flag before it touches the camera. The same flag governs the GPS dialog according to the class comment, so a late failure should stay quiet as well, which seems right for a request the user has abandoned.

I keep the two LatLng arrays in fields rather than the finished corners or a prepared camera update. The positions are the facts; the box and the midpoint both follow from them, and one null check tells whether the map has been set up. The alternative of parsing fromExit and toExit again on each long press would repeat the string conversion for values that onMapReady has already produced.

The order inside onMapReady should stay as it is: first the bounds move, then the markers, then the animation. If I put both camera steps in one method and called it at the end, the bounds move would happen after the markers. Instead I use two small methods, frameBothPins and centerBetweenPins. onMapReady calls each at its present point, and the long press calls them back to back.

Take an origin at (22.28, 114.16) and a destination at (22.30, 114.17). Both now and afterwards, opening the screen yields corners (22.30, 114.17) and (22.28, 114.16), then an animation to (22.29, 114.165). Now say a tap has taken the camera to a user at (22.40, 114.00), outside that box. Today, holding the button sets the flag to true and requests the location again. With the new handler, the flag is false, the corners are the same two as at opening, and the animation again ends at (22.29, 114.165).

Moving the extremes into a shared method must not disturb them. The maxima start at -Double.MAX_VALUE, which matters for negative coordinates: with longitudes -70.60 and -70.50, a start at Double.MIN_VALUE would leave a tiny positive maximum and a far too wide box. The present code has this right, so I carry over the starting values and the explanation. The two per-array accumulations become one nested loop over both arrays, which visits the same points in the same order.

I also keep passing two corners to getCameraUpdateForBounds rather than every pin. It probably accepts any list of points, but the corners are what it receives today, and keeping them means the opening view cannot shift. Likewise, the midpoint stays based on the first entry of each array. The move to the box is immediate rather than animated, because moveCamera is the call already used for it here.

Some comments have to follow. The class description should mention the long press, since it explains how the button and the location results interact. The note on isClickedMyLocation should say that a tap sets it and that the reframing hold clears it. The new fields need a note that they are null until onMapReady fills them, because the handler's return value depends on exactly that.

A test should pin down four things. A hold after the map is ready produces the same bounds and the same midpoint as opening the screen. A tap followed by a hold and then a location result leaves the camera on the journey. A hold before the map is ready returns false and touches neither the camera nor the flag. And a plain tap after a hold still sets the flag and requests a location, so the two gestures can be alternated freely.

@@ -4,7 +4,8 @@
  * one-item JPExit list, storing latitude as text in mapX and longitude in mapY. onMapReady parses
  * them back, frames the camera on both points, adds the pins with tagged overlay items, then
  * animates to their midpoint. The my-location button and the location callbacks share one flag, so
- * only a user-requested fix moves the camera or shows the GPS dialog. When the route-map flag is
+ * only a user-requested fix moves the camera or shows the GPS dialog. A long press on that button
+ * drops a pending request and frames both pins again. When the route-map flag is
  * set, back opens the route screen instead of the default back behaviour.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP;
@@ -58,8 +59,17 @@
      * route-map icon and makes back open the route screen.
      */
     private boolean showRouteMapBtn;
-    /** Set by the my-location button: the next location result moves the camera (or tells of no location). */
+    /**
+     * Set by a tap on the my-location button: the next location result moves the camera (or tells
+     * of no location). A long press that frames the pins again clears it.
+     */
     private boolean isClickedMyLocation;
+    /**
+     * Positions of the origin and destination pins, kept by onMapReady so that the camera can be
+     * framed on them again later; null until the map is ready.
+     */
+    private LatLng[] fromPoints = null;
+    private LatLng[] toPoints = null;
 
     public static final String KEY_RAIL_TYPE = "KEY_RAIL_TYPE";
     // ------------------------------------------------------------------------
@@ -126,6 +136,9 @@
             isClickedMyLocation = true;
             requestLocation();
         });
+        // A long press goes back to the two pins. While there is nothing to frame it returns
+        // false, and the press then ends as an ordinary tap.
+        btnMyLocation.setOnLongClickListener(v -> showJourneyAgain());
         // The my-location layer is turned on here only when location permission is already
         // granted.
         if (baseActivity.isGPSGranted(this))
@@ -199,38 +212,20 @@
         LatLng dnArray[] = new LatLng[toExit.size()];
 
 
-        // Starting the max at -Double.MAX_VALUE, not Double.MIN_VALUE (which is positive), lets
-        // the first point replace it. For an origin at (22.28, 114.16) and a destination at
-        // (22.30, 114.17), the loops end with max (22.30, 114.17) and min (22.28, 114.16).
-        double arrayMaxLat = -Double.MAX_VALUE;
-        double arrayMinLat = Double.MAX_VALUE;
-        double arrayMaxLng = -Double.MAX_VALUE;
-        double arrayMinLng = Double.MAX_VALUE;
         for (int x = 0; x < fromExit.size(); x++) {
             onArray[x] = new LatLng(Double.parseDouble(fromExit.get(x).getMapX()),
                     Double.parseDouble(fromExit.get(x).getMapY()));
-
-            arrayMaxLat = Math.max(onArray[x].latitude, arrayMaxLat);
-            arrayMinLat = Math.min(onArray[x].latitude, arrayMinLat);
-            arrayMaxLng = Math.max(onArray[x].longitude, arrayMaxLng);
-            arrayMinLng = Math.min(onArray[x].longitude,arrayMinLng);
         }
 
         for (int x = 0; x < toExit.size(); x++) {
             dnArray[x] = new LatLng(Double.parseDouble(toExit.get(x).getMapX()),
                     Double.parseDouble(toExit.get(x).getMapY()));
-
-            arrayMaxLat = Math.max(dnArray[x].latitude, arrayMaxLat);
-            arrayMinLat = Math.min(dnArray[x].latitude, arrayMinLat);
-            arrayMaxLng = Math.max(dnArray[x].longitude, arrayMaxLng);
-            arrayMinLng = Math.min(dnArray[x].longitude, arrayMinLng);
-        }
-
-        List<LatLng> llArray = new ArrayList<LatLng>();
-        // The box's two opposite corners are passed as the point list so both pins fit in view.
-        llArray.add(new LatLng(arrayMaxLat, arrayMaxLng));
-        llArray.add(new LatLng(arrayMinLat, arrayMinLng));
-        moveCamera(getCameraUpdateForBounds(llArray));
+        }
+
+        // Kept so that a long press on the my-location button can frame the pins again.
+        fromPoints = onArray;
+        toPoints = dnArray;
+        frameBothPins();
 
 
         for (int x = 0; x < onArray.length; x++) {
@@ -281,13 +276,56 @@
         }
 
 
-        // The midpoint uses only the first entry of each array; with the example points above it
-        // is (22.29, 114.165).
-        LatLng centerPoint = new LatLng(((onArray[0].latitude + dnArray[0].latitude) / 2), ((onArray[0].longitude + dnArray[0].longitude) / 2));
-
-
         // Runs after the bounds move, so the camera keeps the framed zoom and ends centred on the
         // midpoint.
+        centerBetweenPins();
+    }
+
+    /**
+     * Brings the camera back to the view of both pins that the screen opens with.
+     *
+     * @return false if the map is not ready yet, in which case nothing is done
+     */
+    private boolean showJourneyAgain() {
+        if (fromPoints == null || toPoints == null) {
+            return false;
+        }
+        // A location result still on its way must not pull the camera off the pins again.
+        isClickedMyLocation = false;
+        frameBothPins();
+        centerBetweenPins();
+        return true;
+    }
+
+    /** Moves the camera so that every origin and destination pin fits in view. */
+    private void frameBothPins() {
+        // Starting the max at -Double.MAX_VALUE, not Double.MIN_VALUE (which is positive), lets
+        // the first point replace it. For an origin at (22.28, 114.16) and a destination at
+        // (22.30, 114.17), the loops end with max (22.30, 114.17) and min (22.28, 114.16).
+        double maxLat = -Double.MAX_VALUE;
+        double minLat = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        for (LatLng[] points : new LatLng[][]{fromPoints, toPoints}) {
+            for (LatLng point : points) {
+                maxLat = Math.max(point.latitude, maxLat);
+                minLat = Math.min(point.latitude, minLat);
+                maxLng = Math.max(point.longitude, maxLng);
+                minLng = Math.min(point.longitude, minLng);
+            }
+        }
+
+        List<LatLng> llArray = new ArrayList<LatLng>();
+        // The box's two opposite corners are passed as the point list so both pins fit in view.
+        llArray.add(new LatLng(maxLat, maxLng));
+        llArray.add(new LatLng(minLat, minLng));
+        moveCamera(getCameraUpdateForBounds(llArray));
+    }
+
+    /** Animates the camera to the midpoint between the first origin and the first destination. */
+    private void centerBetweenPins() {
+        // With the example points in frameBothPins the midpoint is (22.29, 114.165).
+        LatLng centerPoint = new LatLng(((fromPoints[0].latitude + toPoints[0].latitude) / 2), ((fromPoints[0].longitude + toPoints[0].longitude) / 2));
         animateToLocation(centerPoint);
     }
 }
